This constructor rule flags every call in a constructor body to a method that is not private, final or static, whatever object the call is made on. So code like `items.add(x)`, `other.refresh()` or `builder.append(s)` inside a constructor is reported as a dangerous overridable call, even though it cannot reach the object being built. Those false positives bury the real findings. The rule should report only calls that can dispatch to an override on the object under construction: calls with no receiver, or calls made through `this`. The marked range and everything else about the rule should stay as it is.

The rule gathers all method declarations in the compilation unit and keeps only constructors through MDFILTERS. For each constructor it collects every METHOD_INVOCATION node in the body and removes those ruled out by MIFILTERS. According to its Javadoc, that array drops invocations of private, final and static methods. Each invocation that survives, and has not been reported already, gets a result on its name node. At no point does the rule look at `mi.getExpression()`, the receiver of the call.

The rule exists to catch a constructor that calls something a subclass can override. Such a call can run subclass code before the subclass's fields are set up. That danger only exists when the call dispatches on the object under construction. If a constructor calls `name.trim()`, `list.add(x)` or `peer.attach(this)`, the call dispatches on some other object that is already fully built. Overriding can't make it run on a half-built `this`. Yet today every such call whose target method is public and non-final survives MIFILTERS and is reported. In a constructor that fills collections or builders, most findings will be of this kind.

Here is a concrete case. Take a constructor `Foo() { list.add("x"); init(); this.setup(); }`, where `init` and `setup` are public non-final instance methods of `Foo`. `list.add` probably gets through the filters too, since `List.add` is public, abstract and not static. Under the present lines the rule reports three results, on `add`, `init` and `setup`. Under the new lines it reports only `init` and `setup`. The first call has the receiver `list`, which is neither absent nor a this expression.

What the fix needs is a syntactic test of the receiver. A call is made on the object under construction when `getExpression()` returns null, as with the implicit receiver in `init()`, or when the receiver is a `ThisExpression`, as in `this.setup()`. I also want to look through `ParenthesizedExpression` and `CastExpression`. A call like `((Base)this).setup()` or `(this).setup()` still dispatches dynamically on `this`, and a cast is exactly how someone might call an overridable base method on purpose. Unwrapping in a loop covers nested wrappers such as `((Base)(this)).setup()`. I will put this test in a small private static helper, so that the inner loop reads as a single guard.

I also considered adding a third kind of filter next to the existing ones in MIFILTERS. But every entry there is a configured instance of a filter class that lives elsewhere, and I don't know whether a receiver filter of that kind exists. Writing a new `IRuleFilter` implementation would mean defining behaviour outside this rule. A check inside the rule keeps the change local, and it composes with the existing dedup. The guard goes before the `reported.add(mi)` call, so an invocation that is skipped is never entered in the set. That has no effect on other constructors, because the result of the receiver test depends only on the invocation itself.

I also thought about relying on bindings, asking whether the receiver's type is the declaring class. A syntactic check is simpler and holds even when bindings are missing. It is also the more honest test here. A different instance of the same class is still a fully constructed object, so the type of the receiver is not the question. The question is whether the receiver is this.

Some edge cases need a decision. `Outer.this.m()` is a qualified `ThisExpression`. Inside the class's own constructor it can name the object under construction, and inside an inner class it names the enclosing instance. I accept any `ThisExpression`, so that the rule keeps erring toward reporting in the ambiguous case, as it does today. Calls through `super.m()` are a separate node type in the JDT DOM, SuperMethodInvocation. They are probably never collected by the `METHOD_INVOCATION` query, so nothing changes for them. There is also an unqualified call inside an anonymous class body or a local class that sits within a constructor. It still has a null expression, so it is still reported, exactly as now. Telling those cases apart would mean resolving which type the implicit receiver belongs to, and that is a separate refinement. The comment about local classes and the `reported` set stays true and is still needed.

A few things have to change along with the guard. The class Javadoc currently says every remaining call is reported, and that becomes false, so it must describe the receiver restriction. The comment above the inner loop says it adds a violation for every invocation, so it needs the same correction. New imports are needed for `Expression`, `ThisExpression`, `ParenthesizedExpression` and `CastExpression`. The rule's public surface is untouched. `analyze` keeps its signature, the result still covers only `mi.getName()`, and MDFILTERS and MIFILTERS keep their values. The only change a user would notice is that fewer results appear.

For tests, I would pin down the following. In a constructor, `foo()`, `this.foo()`, `(this).foo()` and `((Base)this).foo()` are each reported, with the range on `foo`. `field.foo()`, `param.foo()`, `new Bar().foo()` and `getThing().foo()` are not reported. The last case is worth stating on purpose: the outer `foo` has a method-invocation receiver, so it is skipped, while the inner `getThing()` has no receiver and is still reported if it passes MIFILTERS. A call to a private, final or static method with a `this` receiver must still be skipped by MIFILTERS, so the two checks can be seen to stack. A local class inside a constructor that calls `foo()` in its own constructor should still give exactly one result, which shows that the dedup still works with the new guard.

The change keeps the rule focused on its actual hazard. The filter that decides which called methods count stays the same. On top of it, there is now a check that the call can actually reach the partially built object.

@@ -14,12 +14,19 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
- * Reports every method call in a constructor body that remains after MIFILTERS, marking the called
- * method's name.
+ * Reports every method call in a constructor body that remains after MIFILTERS and is made on the
+ * object under construction, marking the called method's name. A call counts as made on that
+ * object when it has no receiver or its receiver is a this expression, possibly wrapped in
+ * parentheses or casts. Calls on any other receiver cannot reach the partially constructed object
+ * and are not reported.
  */
 public class RuleCallFinalStaticPrivateMethodsFromConstructor extends AbstractAnalysisRule {
 
@@ -80,11 +87,15 @@
 			// strip out any invocations that do not meet the criteria of the filters
 			ASTHelper.satisfy(listOfMi, MIFILTERS);
 				
-			// iterate through the invocations and add a violation for them
+			// iterate through the invocations and add a violation for those made on this
 			for (Iterator it2 = listOfMi.iterator(); it2.hasNext();) {
 				// The result covers only the method name, so the receiver and arguments are not
 				// part of the reported range.
 				MethodInvocation mi = (MethodInvocation)it2.next();
+
+				// calls on another object cannot reach the partially constructed one
+				if (!isCalledOnThis(mi))
+					continue;
 
 				// generate a new result for each method call, focusing on the method name
 				if (reported.add(mi))
@@ -92,4 +103,23 @@
 			}
 		}		
 	}
+
+	/**
+	 * Tells whether an invocation is made on the object under construction: either it has no
+	 * receiver, or its receiver is a this expression. Parentheses and casts around the receiver
+	 * are looked through, since ((Base)this).m() still dispatches dynamically on this.
+	 * 
+	 * @param mi the invocation to check
+	 * @return true if the call may dispatch to an override on the object under construction
+	 */
+	private static boolean isCalledOnThis(MethodInvocation mi) {
+		Expression receiver = mi.getExpression();
+		while (receiver instanceof ParenthesizedExpression || receiver instanceof CastExpression) {
+			if (receiver instanceof ParenthesizedExpression)
+				receiver = ((ParenthesizedExpression)receiver).getExpression();
+			else
+				receiver = ((CastExpression)receiver).getExpression();
+		}
+		return receiver == null || receiver instanceof ThisExpression;
+	}
 }
